The Google Pay check logs do not explain why a requested check never runs. A request made by a tourist, or without a user id or token, ends without any message. Discarded queue entries also vanish silently, and the lines that are printed say neither whether the request was foreground or background nor how much is waiting. We want to follow each request through the log: where it came from, whether it was started, queued, skipped or discarded, why, and what the queue holds. Existing messages may grow longer. User ids and tokens must never be logged, and checking behaviour must stay the same.

The weakest spot is the block guarded by the tourist, user id and token conditions in startCheckConfig. When any of the four conditions holds, the method simply returns. Someone reading the log sees nothing at all, so a request that was refused because the token is empty looks exactly like a request that was never made. Four different causes share that one silent exit, and that is the first thing I want to fix.

The messages that do exist are thin. "not in ui so,return" does not name the offending thread, "ready to check" does not say which kind of config is starting, and "pay is checking,so put it into cache" gives no idea how long the queue has become. clearCache empties the list without a word, so queued configs can disappear with no trace, and destroy goes through the same path. The two public entry points also print nothing, which hides whether a request came from the native side or the React side.

The skip matters more than it first seems. Configs leave the queue one per end callback, as the comment in onCheckingEnd states. A dequeued config that is then skipped starts no check, so it brings no further end callback of its own, and whatever is still queued waits until something else triggers a check. I leave that behaviour alone, because this work is about being able to see it. The skip message therefore carries both the queue contents and whether the manager is still checking, which together show whether a backlog is left waiting.

For the skip I keep the existing condition exactly as it stands and build the explanation inside the block. The alternative is to split the condition into four separate branches, each with its own message and return. That would reshape the decision itself for the sake of logging, and it would report only the first cause that matches. A single message with a flag for each cause is more useful, since a tourist session may well lack a token too, and the reader can then see both facts at once.

The explanation must not leak anything. The user id and the token are both local variables at that point, and concatenating them would be the easy mistake. describeUser returns only boolean flags: tourist, touristId, emptyId and emptyToken. I state the rule in its comment and in the class header, so that the next person who extends a message knows it is deliberate.

There is a subtle trap in computing those flags. The present condition short-circuits, so when isTourist() is true, Utils.checkUserIdIsTourist is never called. If the message called it unconditionally, a tourist with a null id would reach that helper along a path that does not exist today, and I would have to check how it treats null. I avoid the question by asking it only when the id is not empty. An empty id then shows as emptyId=true and touristId=false, which is also the clearer statement.

Threads set another limit. A summary that splits the queue into foreground and background has to iterate over mCache, which is a plain ArrayList. Iterating while another thread modifies the list can throw ConcurrentModificationException, and a log line must never introduce a crash. So describeCache is used only past the main-thread test in startCheckConfig. The end callback, the dequeue message and clearCache print just the size, because I would not rely on which thread they run on. The wrong-thread message prints the thread name and the kind of config, and does not touch the queue.

Take a user who is not a tourist, with a normal id but an empty token, who requests a foreground check while nothing is running and two background configs are queued. Under the present lines startCheckConfig prints nothing and returns. Under the new ones it prints "skip foreground config, tourist=false, touristId=false, emptyId=false, emptyToken=true, checking=false, queued=2 (foreground=0, background=2)" and then returns in the same way. The cause and the waiting backlog are both readable from that one line.

Now take a foreground config that arrives on the main thread during a running check, again with two background configs queued and a valid user. Today the log says "main pay is checking,so put it into cache", and it says so before the config is inserted. The new message begins with the same words and continues with "foreground config, queued=3 (foreground=1, background=2)". To make that count include the new entry, the message has to move below the insertion. The insertion order itself does not change.

For the origin of a request I log in startCheckForNative and startCheckForReact, and do not try to read it back from the config later. The delegate already asks a config isBackGround(), but I would have to confirm that the config class offers a matching getter for the React flag, and adding one belongs elsewhere. The entry lines are enough, because the outcome of a direct call follows immediately on the same thread. The native line also shows the background value it is about to use, which decides where the config lands in the queue.

clearCache stays quiet when there is nothing to drop, since a message reporting zero dropped configs is noise. When the queue holds something, it prints the count before clearing. destroy prints whether a check is still running before it clears the queue and destroys the manager, so the end of the delegate's life can be told apart from an ordinary clear. All messages stay on PLog.i with the existing TAG, so current log filters keep working, and the old wording remains at the start of every message that grows.

A test should pin down behaviour first: the same calls reach startCheck with the same arguments, and a foreground config still goes ahead of background ones. With the log captured, I would then check one skip per cause, including a tourist with a null id, and assert that neither the id nor the token text occurs in any message. A last case should call startCheckForNative from a worker thread while configs are queued, and confirm that it only logs the discard and leaves the queue as it was.

@@ -4,6 +4,8 @@
  * user id and token. Tourist users and users without an id or token never start a check. When the
  * manager reports that a check has ended, one queued config is taken out and submitted again.
  * Foreground configs go to the front of the queue and background ones go to the back.
+ * Each request leaves a log line that says whether it was started, queued, skipped or discarded.
+ * The user id and token themselves are never written to the log.
  */
 package cybemex.project.common.pay.google;
 
@@ -43,7 +45,7 @@
 
             @Override
             public void onCheckingEnd() {
-                PLog.i(TAG, "onCheckingEnd");
+                PLog.i(TAG, "onCheckingEnd, queued=" + mCache.size());
                 // Each finished check takes at most one queued config, so a backlog drains one
                 // config per end callback.
                 postCheckConfigFromCache();
@@ -52,10 +54,12 @@
     }
 
     public void startCheckForNative() {
+        PLog.i(TAG, "native check requested, background=" + background);
         startCheckConfig(new GooglePayManager.CheckConfig().setForReact(false).setBackGround(background));
     }
 
     public void startCheckForReact() {
+        PLog.i(TAG, "react check requested");
         startCheckConfig(new GooglePayManager.CheckConfig().setForReact(true).setBackGround(false));
     }
 
@@ -70,7 +74,9 @@
         }
         // A call from any other thread is discarded, not queued.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            PLog.i(TAG, "not in ui so,return");
+            // The queue is left out here because it must not be iterated from another thread.
+            PLog.i(TAG, "not in ui so,return, thread=" + Thread.currentThread().getName() +
+                    ", discarded " + describeConfig(checkConfig));
             return;
         }
         String userId = GlobalUserState.getGlobalState().getUserId();
@@ -78,10 +84,14 @@
         if (GlobalUserState.getGlobalState().isTourist() ||
                 Utils.checkUserIdIsTourist(userId) ||
                 TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            // A skipped config starts no check, so it brings no end callback to drain the queue.
+            // The checking flag and the queue show whether a backlog is left waiting.
+            PLog.i(TAG, "skip " + describeConfig(checkConfig) + ", " +
+                    describeUser(userId, token) +
+                    ", checking=" + mGooglePayManager.isChecking() + ", " + describeCache());
             return;
         }
         if (mGooglePayManager.isChecking()) {
-            PLog.i(TAG, Thread.currentThread().getName() + " pay is checking,so put it into cache");
             // Foreground configs jump ahead of background ones. For example, a queue of [bg1, bg2]
             // becomes [fg, bg1, bg2] when a foreground config arrives.
             if (!checkConfig.isBackGround()) {
@@ -90,8 +100,11 @@
             } else {
                 mCache.add(checkConfig);
             }
+            // Logged after the insertion, so the queue state includes the new config.
+            PLog.i(TAG, Thread.currentThread().getName() + " pay is checking,so put it into cache, " +
+                    describeConfig(checkConfig) + ", " + describeCache());
         } else {
-            PLog.i(TAG, "ready to check");
+            PLog.i(TAG, "ready to check, " + describeConfig(checkConfig) + ", " + describeCache());
             mGooglePayManager.startCheck(userId, token, checkConfig);
         }
     }
@@ -104,16 +117,55 @@
         // a tourist or has lost the id or token. It goes back into the queue if another check is
         // already running.
         GooglePayManager.CheckConfig checkConfig = mCache.remove(0);
-        PLog.i(TAG, Thread.currentThread().getName() + " post a checkconfig from cache");
+        PLog.i(TAG, Thread.currentThread().getName() + " post a checkconfig from cache, " +
+                describeConfig(checkConfig) + ", remaining=" + mCache.size());
         startCheckConfig(checkConfig);
     }
 
+    private String describeConfig(GooglePayManager.CheckConfig checkConfig) {
+        return checkConfig.isBackGround() ? "background config" : "foreground config";
+    }
+
+    /**
+     * Describes the user state for the log with flags only. The values of the user id and token
+     * must not appear in the result.
+     */
+    private String describeUser(String userId, String token) {
+        boolean emptyId = TextUtils.isEmpty(userId);
+        // An empty id is reported as emptyId only and is not looked up as a tourist id.
+        boolean touristId = !emptyId && Utils.checkUserIdIsTourist(userId);
+        return "tourist=" + GlobalUserState.getGlobalState().isTourist() +
+                ", touristId=" + touristId +
+                ", emptyId=" + emptyId +
+                ", emptyToken=" + TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Describes the queue for the log. It iterates over the queue, so call it from the main
+     * thread only.
+     */
+    private String describeCache() {
+        int backgroundCount = 0;
+        for (GooglePayManager.CheckConfig config : mCache) {
+            if (config.isBackGround()) {
+                backgroundCount++;
+            }
+        }
+        return "queued=" + mCache.size() +
+                " (foreground=" + (mCache.size() - backgroundCount) +
+                ", background=" + backgroundCount + ")";
+    }
+
     public void clearCache() {
+        if (!mCache.isEmpty()) {
+            PLog.i(TAG, "clear cache, dropped=" + mCache.size());
+        }
         mCache.clear();
     }
 
     @Override
     public void destroy() {
+        PLog.i(TAG, "destroy, checking=" + mGooglePayManager.isChecking());
         clearCache();
         mGooglePayManager.destroy();
     }
